An image component with a bound click gives no visual sign that it is being pressed, because binding Click only wires up the action. On a clickable picture, users cannot tell whether their touch has registered.

Let whoever creates the image delegate choose an opacity, from 0 to 255, that the picture fades to while pressed. It should return to full opacity on release or when the click is unbound. Values outside that range should be rejected. Without a chosen opacity, everything must behave as it does today. Document that the drawable handed out mid-press carries the lowered opacity.

In setupAction, the Click branch does exactly one thing: it calls bindAction with the view and the action type. The Click branch in teardownAction mirrors it with unbindAction. Nothing in either branch touches how the image looks, so a clickable picture is drawn the same way whether or not a finger is on it. The constructor takes only the stub, so whoever creates the delegate has no way to ask for anything else.

The two Click branches are the right place to attach press feedback. Feedback only makes sense while the image reacts to a tap, and these branches mark the beginning and end of that period. If I install the fade right after bindAction and remove it right after unbindAction, the fade cannot outlive the click. It also follows the click onto another view: whenever setupAction runs for a replacement view, that view gets both. I assume the base class calls setupAction again after a view swap, since otherwise the click itself would already be lost.

For the mechanism, I prefer a StateListAnimator over a touch listener. A view has a single OnTouchListener slot, and I do not know whether bindAction uses it, so taking that slot could break something or be overwritten. A StateListAnimator reacts to the view's pressed state, which the framework already maintains for clickable views. That also covers a press from a keyboard or a D-pad, which a touch listener would miss. One thing still has to be checked: if bindAction installs a touch listener that consumes every event, the pressed state never gets set and the fade never shows.

The next question is which property to animate. The obvious candidate is alpha on the View, but a general opacity style would probably write to it as well, and returning it to 1 on release would then wipe out that style. It would also fade the background and any border along with the picture. ImageView has its own imageAlpha, which affects only the drawable, so I animate that. I should still confirm that the rendering extensions behind onRender do not set imageAlpha or stateListAnimator themselves, because full opacity is the value I restore.

The option becomes a second constructor parameter, pressedImageAlpha, with 255 as its default. ImageComponentView creates the delegate with ImageComponentDelegate(this), and that call still compiles and gets the default. At 255, both helpers return before touching the view, so no animator is installed and imageAlpha is never written. I considered switching the fade on for every clickable image, but that would change the look of every existing screen without anyone having asked for it.

Take a delegate created with pressedImageAlpha set to 153 and a bound click. In the present code, a press leaves imageAlpha at 255 for the whole touch. With the new code, the pressed state starts an animation from 255 to 153 that lasts 100 milliseconds, and the release starts another one back to 255. If the finger lifts early, while imageAlpha is at 204 for instance, the return starts from 204 and not from 153. This works because an ObjectAnimator given a single value reads its start value from the target each time it starts, so there is no jump.

The order of the two states matters. StateListAnimator picks the first entry whose state set matches, and an empty set matches everything. The pressed entry therefore has to be added before the empty one, or the view would always resolve to the opaque animation and never fade. That is easy to break in a later tidy-up, so it gets a short comment in the code.

Teardown can happen in the middle of a press, for example when a click handler leads to a new state without a click. Clearing stateListAnimator detaches its animators from the view and cancels a running one, but it leaves imageAlpha wherever the fade had got to. So I clear the animator first and then write 255. In the opposite order, a running animation could still apply another value after the reset. Without the reset, a view that is reused later could stay faded for good.

Both action methods accept a nullable View, so the helpers have to as well. They also check for ImageView, because imageAlpha exists only there, and that single check handles null and any unexpected view type alike. If setupAction runs twice on the same view, the second call simply replaces the first animator, and the framework applies the current state to the new one if the view is attached.

An alpha outside 0 to 255 has no meaning for an image, and a value such as 300 would otherwise only show up as an odd picture during a press. I reject it when the delegate is constructed, with a message that contains the bad value, so the mistake surfaces where it is made. Both 0 and 255 are legal: 0 hides the image while it is pressed, and 255 means no feedback.

There is one side effect on getDrawable, which ImageComponentView relies on for its own getter. An ImageView applies imageAlpha to the drawable it holds, and getDrawable returns that same object. Someone who reads it during a press therefore gets a drawable with the lowered alpha. Returning a copy would change what callers receive today, even with the option off, so I leave the return value alone and document the effect. The class comment also needs a sentence, since binding Click can now do more than bind an action.

A test should first pin down the default: after setupAction with Click, stateListAnimator is still null and imageAlpha is still 255. With 153 it should check that pressing an attached view brings imageAlpha to 153 once the animation has finished, and that releasing it brings back 255. A third case should call teardownAction while the view is pressed and expect a null stateListAnimator and an imageAlpha of 255. Finally, constructing the delegate with -1 or 256 should throw IllegalArgumentException, while 0 and 255 should be accepted.

@@ -2,12 +2,15 @@
  * Builds and updates the view behind an image component. onInflate picks a ClipPathRoundImageView
  * when the new state needs rounded corners or a border, and a plain AppCompatImageView otherwise,
  * reusing the given view when its type fits. onRender applies each later diff through the matching
- * extension. Click is the only action that gets bound or unbound.
+ * extension. Click is the only action that gets bound or unbound. When pressedImageAlpha is below
+ * full opacity, the image also fades while it is pressed, for as long as Click is bound.
  */
 package com.telvilia.mobile.platform.rds.openplatform.component.image
 
 import com.telvilia.mobile.platform.rds.openplatform.component.foundation.valueDp
 import com.telvilia.mobile.platform.rds.openplatform.component.foundation.newValue
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -25,9 +28,20 @@
 
 class ImageComponentDelegate(
     stub: ComponentView<ImageState>,
+    /**
+     * Alpha of the image, 0..255, while the view is pressed and Click is bound. The default leaves
+     * a pressed image as it is.
+     */
+    private val pressedImageAlpha: Int = OPAQUE_IMAGE_ALPHA,
 ) : ComponentDelegate<ImageState>(
     stub = stub,
 ) {
+    init {
+        require(pressedImageAlpha in 0..OPAQUE_IMAGE_ALPHA) {
+            "pressedImageAlpha must be within 0..$OPAQUE_IMAGE_ALPHA, was $pressedImageAlpha"
+        }
+    }
+
     override val actionTypes: Set<ActionType> get() {
         return setOf(ViewAction.Click.INSTANCE)
     }
@@ -90,7 +104,10 @@
 
     override fun setupAction(view: View?, actionType: ActionType) {
         when (actionType) {
-            ViewAction.Click.INSTANCE -> bindAction(view, actionType)
+            ViewAction.Click.INSTANCE -> {
+                bindAction(view, actionType)
+                installPressFeedback(view)
+            }
             else -> {
                 // no-op
             }
@@ -99,7 +116,10 @@
 
     override fun teardownAction(view: View?, actionType: ActionType) {
         when (actionType) {
-            ViewAction.Click.INSTANCE -> unbindAction(view, actionType)
+            ViewAction.Click.INSTANCE -> {
+                unbindAction(view, actionType)
+                removePressFeedback(view)
+            }
             else -> {
                 // no-op
             }
@@ -107,9 +127,49 @@
     }
 
     /**
-     * Returns null when the current real view is not an ImageView.
+     * Returns null when the current real view is not an ImageView. This is the drawable the view
+     * paints, so it carries the lowered alpha while a press fades the image.
      */
     fun getDrawable(): Drawable? {
         return (realView as? ImageView)?.drawable
     }
+
+    /**
+     * Fades only the image, not the whole view, so View.alpha stays free for other uses.
+     */
+    private fun installPressFeedback(view: View?) {
+        if (pressedImageAlpha == OPAQUE_IMAGE_ALPHA || view !is ImageView) {
+            return
+        }
+        view.stateListAnimator = StateListAnimator().apply {
+            // The first matching entry wins and the empty one matches any state, so the pressed
+            // entry must come first.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createImageAlphaAnimator(view, pressedImageAlpha),
+            )
+            addState(
+                intArrayOf(),
+                createImageAlphaAnimator(view, OPAQUE_IMAGE_ALPHA),
+            )
+        }
+    }
+
+    private fun removePressFeedback(view: View?) {
+        if (pressedImageAlpha == OPAQUE_IMAGE_ALPHA || view !is ImageView) {
+            return
+        }
+        // Clearing the animator cancels a running fade, so the reset has to follow it.
+        view.stateListAnimator = null
+        view.imageAlpha = OPAQUE_IMAGE_ALPHA
+    }
+
+    private fun createImageAlphaAnimator(view: ImageView, alpha: Int): ObjectAnimator {
+        return ObjectAnimator.ofInt(view, "imageAlpha", alpha).setDuration(PRESS_FADE_DURATION_MS)
+    }
+
+    companion object {
+        private const val OPAQUE_IMAGE_ALPHA = 255
+        private const val PRESS_FADE_DURATION_MS = 100L
+    }
 }
